The two "View more" listeners on the profile screen, RatedCoursesClickListener and TimelineClickListener, are harder to read than their job deserves. Each handles its flag as a raw `Ref.BooleanRef`, spells out `collapsed.element` on every access, and tests it separately for the list and for the button text, so the two halves of one decision can drift apart. Make `collapsed` read as an ordinary Boolean in both, with the list and its label chosen together. Callers must keep compiling unchanged, the flag they pass must still be updated, and the click behaviour must stay the same.

Both listeners implement the same two-state toggle. In RatedCoursesClickListener.onClick, `collapsed.element` decides whether `submitList` gets `rated` or `rated.take(5)`, then it is tested again to pick `StringRes.view_less2` or `StringRes.view_more`, and finally it is inverted. TimelineClickListener.onClick does the same with `discussions` and `discussions.take(3)`. The behaviour is right, but the form is awkward. `Ref.BooleanRef` comes from `kotlin.jvm.internal`, and its `element` field appears four times in each method. The expanded list and the "view less" label belong together, yet nothing in the code ties them, so someone could change one condition and forget the other.

The obvious cleanup would be to drop `Ref.BooleanRef` from the constructors, but that breaks the callers. NewCompProfileActivity builds these listeners with `RatedCoursesClickListener(13, ratedCoursesCallback, this)` and `TimelineClickListener(6, callbackShowMoreDiscourse, this)`, so the parameter types and their order have to stay. Copying the flag into a plain Boolean field would compile, but the listener would then flip its own copy and leave the caller's holder untouched. The activity probably keeps that holder for a reason, and I should not cut the link between the two.

Kotlin's delegated properties fit this exactly. Two small private operator extensions, `getValue` and `setValue` on `Ref.BooleanRef`, let each class declare `private var collapsed: Boolean by collapsed`. The constructor parameter stops being a property and serves only as the delegate. Inside the delegate expression the name `collapsed` resolves to that parameter, while inside `onClick` it resolves to the Boolean property. Reads and writes still go to the same `element`, so the object passed by the caller is updated as before. The parameter name is also unchanged, and since the old property was private, no code outside the class could have used it. The only new import is `kotlin.reflect.KProperty`, which is in the standard library.

For the duplicated condition, I choose the list and its label in one `if` expression that yields a pair, and destructure it. I considered an `if`/`else` block with the calls repeated in each branch. In the timeline listener, though, `notifyDataSetChanged` sits between filling the list and setting the text, so that form would either duplicate the notification or move it. With the pair, every call stays in its present order, and `shown.clear()` still runs before `discussions.take(3)` is evaluated. A base class shared by both listeners would be too much, because one submits a list to an adapter and the other refills a mutable list in place.

Take eight rated courses and a holder whose `element` is true. Today the first click submits all eight, sets `view_less2` and leaves `element` false; the second click submits the first five, sets `view_more` and leaves `element` true. Under the new lines, the first click destructures to the full list and `view_less2`, the second to five courses and `view_more`, and `element` goes through the same values. With only two discussions, `take(3)` returns both of them, so the timeline shows the same two items in either state and only the label alternates, before and after.

The early returns matter as well. If `rated5List`, `discussionItems` or `disTimelineList` is null, `onClick` returns before anything is shown or flipped, and those checks stay ahead of everything else. The adapter call in the timeline listener keeps its safe call, so a null `userTimelineAdapter` still lets the label and the flag change. The class comments that describe what happens while `collapsed` is true remain accurate.

A test should pin down the link to the caller's holder, because that is what a careless version of this change would lose. It should pass a `Ref.BooleanRef` set to true, click twice, and check after each click the list, the label and the holder's `element`. A second case with a null list should confirm that `element` does not move.

@@ -9,6 +9,7 @@
 import com.valmerix.ui.activities.NewCompProfileActivity
 import com.valmerix.util.NavigationUtil
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KProperty
 
 /** The close button (kind 18: another user's profile): closes the screen. */
 class CloseClickListener(private val activity: NewCompProfileActivity, private val kind: Int) : View.OnClickListener {
@@ -26,17 +27,30 @@
         NavigationUtil.openCourse(activity, activity.popularCourses[position].courseId)
 }
 
+/** Lets a listener read the flag it shares with the activity as a plain Boolean property. */
+private operator fun Ref.BooleanRef.getValue(thisRef: Any?, property: KProperty<*>): Boolean = element
+
+/** Writes the property back to the shared flag, so that the activity's holder changes too. */
+private operator fun Ref.BooleanRef.setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+    element = value
+}
+
 /**
  * "View more" of the five-star ratings (kind 13): all of them while [collapsed] is true, then the
  * first five again.
  */
-class RatedCoursesClickListener(private val kind: Int, private val collapsed: Ref.BooleanRef, private val activity: NewCompProfileActivity) :
+class RatedCoursesClickListener(private val kind: Int, collapsed: Ref.BooleanRef, private val activity: NewCompProfileActivity) :
     View.OnClickListener {
+    private var collapsed: Boolean by collapsed
+
     override fun onClick(v: View?) {
         val rated = activity.rated5List ?: return
-        activity.courseAdapter.submitList(if (collapsed.element) rated else rated.take(5))
-        activity.getBinding().tvVIewMoreRated5Star.setText(if (collapsed.element) StringRes.view_less2 else StringRes.view_more)
-        collapsed.element = !collapsed.element
+        val (courses, label) =
+            if (collapsed) rated to StringRes.view_less2
+            else rated.take(5) to StringRes.view_more
+        activity.courseAdapter.submitList(courses)
+        activity.getBinding().tvVIewMoreRated5Star.setText(label)
+        collapsed = !collapsed
     }
 }
 
@@ -44,16 +58,21 @@
  * "View more" of the discussions (kind 6): all of the user's discussions while [collapsed] is
  * true, then the first three again.
  */
-class TimelineClickListener(private val kind: Int, private val collapsed: Ref.BooleanRef, private val activity: NewCompProfileActivity) :
+class TimelineClickListener(private val kind: Int, collapsed: Ref.BooleanRef, private val activity: NewCompProfileActivity) :
     View.OnClickListener {
+    private var collapsed: Boolean by collapsed
+
     override fun onClick(v: View?) {
         val discussions = activity.discussionItems ?: return
         val shown = activity.disTimelineList ?: return
         shown.clear()
-        shown.addAll(if (collapsed.element) discussions else discussions.take(3))
+        val (items, label) =
+            if (collapsed) discussions to StringRes.view_less2
+            else discussions.take(3) to StringRes.view_more
+        shown.addAll(items)
         activity.userTimelineAdapter?.notifyDataSetChanged()
-        activity.getBinding().tvViewMoreDisTimeLine.setText(if (collapsed.element) StringRes.view_less2 else StringRes.view_more)
-        collapsed.element = !collapsed.element
+        activity.getBinding().tvViewMoreDisTimeLine.setText(label)
+        collapsed = !collapsed
     }
 }
 
